When something goes wrong on the combination paper list, nothing is left behind to diagnose it. Any failure flag without its own branch ends in the same generic network toast, and the message that came with it is lost. List events with unexpected arguments vanish silently, and nobody can tell which page was asked for or which request answered. We want the device log to show each list load, each answer with its outcome, the real flag and message behind a generic error, and every list event, handled or ignored. Keep paper titles out of the log. What the user sees must not change.

This screen talks to the server through several requests and reports every result through one callback, but it keeps no trace of any of it. The callback takes a packed event, pulls the status flags and the request code out of it, and switches on the code. If something odd happens, the only evidence is what the user remembers of a toast.

The clearest loss is in showError. Flag 4096 shows msg, so there at least the text reaches the user. The default branch calls toast(R.string.gen_network_error) and uses neither msg nor the flag value. Every flag without its own case therefore looks the same from outside, and the one string that might explain it is thrown away. That branch is where a warning is worth most, so I put one there with both values and leave the toast as it is.

Take a list answer with flags 512 while page is 2, whose message is null. Today the user sees the generic network text and nothing else is recorded. With the new lines the log has a warning reading "paper list answered: network error (512), page=2", then "flag 512 shown as network error, message=null". The toast is the same, but now I know which request it was, which page the screen was on and which flag came back.

The second gap is in update. Its guard returns at once when params is null, has a length other than one, or holds something that is not a Paper. Ignoring such a call is reasonable, but doing it silently makes a wiring mistake in the list look like a dead button. I keep the return and write a warning before it with the event id and the class names of the arguments. For update called with id 3 and a single Integer, the present code does nothing; the new code also does nothing to the screen, but logs "ignored list event 3 with params [java.lang.Integer]".

I log class names in that warning and not the arguments themselves. An argument's toString could be anything, and for a wrong shape the type is what explains the rejection. The small describeParams helper has to survive exactly the inputs the guard rejects: a null array gives "null", an empty array gives "[]", and a null element is written as "null" without calling getClass on it.

For an accepted event I log the id and paper.getId() right after the cast, before the switch on id. The title stays out, because it may be something the user typed and the id is enough to find the paper. Logging ahead of the switch also means an id with no branch still leaves a line, which is then simply not followed by any request or answer.

For results, I considered a log call in each branch of onTaskBack. That spreads near-identical lines over every success and failure case and is easy to forget when a new code is added. One call before the switch sees every answer, including codes the switch does not know. It needs the code as a value, so I take StatusRetTask.extractCode(event) into a local int and switch on that. The code is already compared with constants such as 100, and widening it to int does not change which case matches.

The result line is built by logTaskResult, which names the request and the status in words and keeps the raw number for anything but success. Success goes out at debug level and every other status at warning level, so a filter on warnings shows just the failures. A code outside 100, 101 and 103 is written as an unknown request with its number. If such an answer carries status 0 it is only a debug line, which I accept because the wording already stands out.

For code 100 the line also carries page and, on success, the number of papers. That separates an empty page from a full one, which matters for a list loaded in pages. The papers field may be null, so the helper checks for that and prints "null" instead of calling size on it. Because the call sits before the switch, page still has the value the handling below starts from.

There is one subtlety with page. It is a field, so the result line reports its value when the answer arrives, not the value the request was built with. If a load for page 2 is still running when a refresh resets the number, the two can differ. That is why loadPapers also logs page just before start: two load lines followed by answers whose page does not fit make the overlap readable. I do not try to fix such an overlap here, since that would change behaviour.

I use the platform's android.util.Log with a private tag equal to the class name. At 22 characters the tag stays within the 23 that older Android versions allow for a level check, should anyone add one later. I do not know whether the project has its own logging wrapper; that is still to be checked, but the platform class adds no dependency. The caller that creates this fragment does so with the no-argument constructor and is not affected, because everything new is private.

A test should pin down that nothing visible moves: the same toast for flag 512, 4096 and 8192, and the same early return from update for null, empty, two-element and non-Paper arguments. With a log shadow it can also check that a success gives a debug line with the paper count, that a null papers list does not throw, that a generic network error leaves its flag and message in a warning, and that no line contains a paper title.

@@ -9,6 +9,7 @@
  */
 package com.belrefen.tiku.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
 public class ComboPaperListFragment extends BaseTitleFragment implements
 		SwipeRefreshLayout.OnRefreshListener, TaskCallback, UpdateListener {
 
+	private static final String TAG = "ComboPaperListFragment";
+
 	private EmptyViewHolder emptyHelper;
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
@@ -64,6 +67,7 @@
 
 		// The short 100 is the event code that onTaskBack matches to handle this list result.
 		paperListTask = new HistoryPaperRequest(this, (short) 100, 20, page);
+		Log.d(TAG, "loading paper list, page=" + page);
 		paperListTask.start();
 	}
 
@@ -78,6 +82,8 @@
 			toast(msg);
 			break;
 		default:
+			// The toast hides both values, so they are kept in the log.
+			Log.w(TAG, "flag " + flag + " shown as network error, message=" + msg);
 			toast(R.string.gen_network_error);
 			break;
 		case 8192:
@@ -96,6 +102,70 @@
 		int modelId = PreferenceUtil.getInt(mActivity, "ModelId", 0);
 		String name = TikuState.getInstance().paperTitle;
 		new LearnRecordRequest().addPaperLearnRecord(paperId, modelId, name);
+	}
+
+	/**
+	 * Writes one line for each answer that reaches onTaskBack: debug for success, warning for any
+	 * other status. A list answer also carries the current page and, on success, the paper count.
+	 */
+	private void logTaskResult(int code, int status) {
+		StringBuilder line = new StringBuilder(describeRequest(code));
+		line.append(" answered: ").append(describeStatus(status));
+		if (code == 100) {
+			line.append(", page=").append(page);
+			if (status == 0) {
+				line.append(", papers=").append(paperListTask.papers == null
+						? "null" : String.valueOf(paperListTask.papers.size()));
+			}
+		}
+		if (status == 0) {
+			Log.d(TAG, line.toString());
+		} else {
+			Log.w(TAG, line.toString());
+		}
+	}
+
+	private static String describeRequest(int code) {
+		switch (code) {
+		case 100:
+			return "paper list";
+		case 101:
+			return "paper export";
+		case 103:
+			return "repeat exam";
+		default:
+			return "unknown request " + code;
+		}
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return "success";
+		case 4096:
+			return "server message (4096)";
+		case 8192:
+			return "logged out (8192)";
+		default:
+			return "network error (" + status + ")";
+		}
+	}
+
+	/**
+	 * Lists only the class names of the arguments, so no paper content reaches the log.
+	 */
+	private static String describeParams(Object[] params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(params[i] == null ? "null" : params[i].getClass().getName());
+		}
+		return names.append("]").toString();
 	}
 
 	// refreshLayout的刷新事件触发：1为下拉刷新
@@ -197,7 +267,9 @@
 		// and the flags give the outcome: 0 for success, otherwise handled as in showError.
 		short status = StatusRetTask.extractFlags(event);
 		List<Question> questions;
-		switch (StatusRetTask.extractCode(event)) {
+		int code = StatusRetTask.extractCode(event);
+		logTaskResult(code, status);
+		switch (code) {
 		case 100:
 			refreshLayout.setRefreshing(false);
 			switch (status) {
@@ -284,9 +356,12 @@
 		// id.
 		if (params == null || params.length != 1
 				|| !(params[0] instanceof Paper)) {
+			Log.w(TAG, "ignored list event " + id + " with params " + describeParams(params));
 			return;
 		}
 		Paper paper = (Paper) params[0];
+		// Only the id is logged; the title may be the user's own text.
+		Log.d(TAG, "list event " + id + " for paper " + paper.getId());
 		switch (id) {
 		case 2:
 
